The music settings only half work. Mode 2 is documented as "menus only", but nothing tells a menu tune apart from in-game music, so it behaves exactly like mode 1. Turning music off or lowering the volume does nothing to a track that is already playing. A same-track request returns early, and a new request is simply refused, which leaves the old track running. Turning music back on never brings the current looping track back. Gameplay code should be able to mark its music as in-game. Mode and volume changes should take effect on the spot, without changing how existing calls behave.

Today playMusic is a gatekeeper that runs once, when a track is asked for. If musicMode is 0, volumeLevel is 0, or the same path is already in musicPlayer, it returns at once. Otherwise it calls stopMusic, loads the resource as "audio/midi", sets the volume, starts it with the loop count and records musicTrack. Nothing else in the music section ever looks at the settings again. Every problem follows from that: the settings are read only when a track is requested, and the request itself is not remembered.

The first gap is mode 2. The field comment says "0 off, 1 on, 2 menus only", yet the only test on musicMode is `musicMode == 0`. A value of 2 passes just like 1. The signature gives a caller no way to say whether a track is menu or gameplay music, so even a careful caller cannot get the documented behaviour.

The second gap is live changes. The settings menu presumably writes musicMode and volumeLevel directly, since they are public statics saved by saveProgress. Suppose volumeLevel goes from 55 to 20 while "/title.mid" plays and the menu then asks for "/title.mid" again. The early return fires on the path match, and the player stays at 55. Suppose instead music is switched off and the next scene asks for a different track. The early return fires on `musicMode == 0` before stopMusic runs, and the old track keeps playing under an "off" setting. Finally, when music is switched back on, nothing remembers what was asked for, so the player stays silent until some scene happens to call playMusic.

I want playMusic to record a request: track, loop count and whether it is menu music. Then one routine decides, from that request and the current settings, what the player should be doing. It closes the player when the request may not play. It pushes a new volume onto a player that keeps running, and it loads the track when it is allowed and not already playing. The same routine serves both a new request and a settings change, so the two paths cannot drift apart.

For mode 2 I add a three-argument overload, playMusic(path, loop, menu), where menu false marks in-game music. The two-argument form stays and forwards with menu true. Every existing call therefore keeps its meaning: those tracks are treated as menu tracks, which play under modes 1 and 2 exactly as all tracks do now. Gameplay code opts in by passing false.

I considered deciding "menu or game" from which scene is active, comparing against titleScene and gameScreen. But both are GameScreen instances, and App does not track which one the loop is showing. An explicit flag from the caller is simpler and cannot guess wrong.

The check for whether a request may play is `requestedTrack != null && musicMode != 0 && volumeLevel != 0 && (musicMode != 2 || requestedMenu)`. I keep `musicMode != 0` rather than testing for 1 or 2, so any other stored value still counts as on, just as the present `== 0` test treats it.

Settings changes need an entry point the menu can call, so I add applyMusicSettings. It has one wrinkle. A request with a finite loop count, such as a one-off jingle that was silenced or already finished, should not burst out when someone toggles music on later. So applyMusicSettings only lets the routine start a new load when requestedLoop is negative. Closing the player and updating the volume still happen for any track. A fresh playMusic call always allows the load.

stopMusic now means "I want silence", so it clears the request as well as closing the player. Otherwise a later applyMusicSettings would revive a track a scene had deliberately stopped. The internal "close whatever plays" step moves into a private closeMusic that leaves the request alone. The routine needs that form before loading a new track and when the settings forbid the request. stopMusic's comment changes to say it forgets the request.

To avoid calling GameLoop.setVolume on every repeated request of the same track, I keep playerVolume, the level last set on the player. The routine calls setVolume only when volumeLevel differs from it, and it updates the value whenever it starts a track or changes the volume.

musicTrack now always equals requestedTrack or is null. The routine closes before loading, and closeMusic nulls both musicPlayer and musicTrack. If loadPlayer returns null, musicPlayer and musicTrack are both null, as today, but the request survives. A later applyMusicSettings retries a looping track, which is a harmless improvement. One behaviour is unchanged: a finished finite track whose player is still non-null is not restarted by asking for it again. The same-path check still treats it as playing, as it does now.

Here is the first example under the new lines. With musicMode 2, a menu track playing and playMusic("/game.mid", -1, false), the request is not allowed. The menu track is closed and nothing loads. If the menu then sets musicMode to 1 and calls applyMusicSettings, the request is allowed, nothing plays, and the loop is -1, so "/game.mid" loads and loops at the current volume.

The second example is the volume case from before. Today it stays at 55. Under the new lines the path matches, playerVolume 55 differs from volumeLevel 20, and setVolume(…, 20) is applied without restarting the track. And with musicMode set to 0 and a request for another track, the request is refused and the old player is closed, where today it would keep playing.

Tests should pin down several cases. A two-argument call under mode 2 still plays. An in-game request under mode 2 is silent and stops the previous track. Switching to mode 1 and applying starts a looping in-game track but not one with a loop count of 1. A volume change reaches a running player. stopMusic followed by applyMusicSettings stays silent. The settings menu and gameplay code must still be updated to call applyMusicSettings and pass false, but until they do, every current call behaves as it does now apart from the fixes above.

@@ -36,14 +36,21 @@
 	public static String[] strings;
 	public static String basePath = "/en";
 
-	/** 0 off, 1 on, 2 menus only. */
+	/** 0 off, 1 on, 2 menus only (tracks asked for as in-game music stay silent). */
 	public static int musicMode = 1;
 	/** 0, 20, 55 or 100. */
 	public static int volumeLevel = 55;
 	public static boolean sfxOn = true;
 	public static int unlockedEpisodes, highScore;
+	/** The playing player and its track, or null; playMusic and applyMusicSettings manage both. */
 	public static Object musicPlayer;
 	public static String musicTrack;
+	/** The track last asked for with playMusic, kept while it is silent; stopMusic clears it. */
+	private static String requestedTrack;
+	private static int requestedLoop;
+	private static boolean requestedMenu;
+	/** The volume last set on musicPlayer. */
+	private static int playerVolume;
 
 	public static boolean paused, altKeys;
 	/** Line count and band height of the text page set by initTextPage. */
@@ -152,22 +159,84 @@
 	// --- Music ---
 
 	/**
-	 * Plays a MIDI resource with the loop count given (-1 forever), unless music is off, the volume
-	 * is 0 or that track already plays.
+	 * Plays a menu track: a MIDI resource with the loop count given (-1 forever). The same as
+	 * playMusic(path, loop, true).
 	 */
 	public static void playMusic(String path, int loop)
 	{
-		if (musicMode == 0 || volumeLevel == 0 || (musicPlayer != null && path.equals(musicTrack))) return;
-		stopMusic();
-		musicPlayer = GameLoop.instance.loadPlayer(path, "audio/midi");
+		playMusic(path, loop, true);
+	}
+
+	/**
+	 * Asks for a MIDI resource with the loop count given (-1 forever); menu is false for in-game
+	 * music, which musicMode 2 keeps silent. The track plays unless music is off, the volume is 0,
+	 * the mode keeps it silent or it already plays. Either way it stays the requested track, so
+	 * applyMusicSettings can start a looping one once the settings allow it.
+	 */
+	public static void playMusic(String path, int loop, boolean menu)
+	{
+		requestedTrack = path;
+		requestedLoop = loop;
+		requestedMenu = menu;
+		syncMusic(true);
+	}
+
+	/**
+	 * Brings the music in line with musicMode and volumeLevel; call it after changing either. The
+	 * player stops when the requested track may no longer play, a track that keeps playing takes
+	 * the new volume, and a looping requested track that was kept silent starts. A track with a
+	 * loop count is not started again.
+	 */
+	public static void applyMusicSettings()
+	{
+		syncMusic(requestedLoop < 0);
+	}
+
+	/** Stops and closes the music and forgets the requested track, so no settings change starts it again. */
+	public static void stopMusic()
+	{
+		requestedTrack = null;
+		closeMusic();
+	}
+
+	/** Whether the requested track may play under the present settings. */
+	private static boolean musicAllowed()
+	{
+		return requestedTrack != null && musicMode != 0 && volumeLevel != 0 && (musicMode != 2 || requestedMenu);
+	}
+
+	/**
+	 * Closes the player when the requested track may not play, otherwise gives a playing track the
+	 * present volume; with start, loads the requested track when it does not play yet.
+	 */
+	private static void syncMusic(boolean start)
+	{
+		if (!musicAllowed())
+		{
+			closeMusic();
+			return;
+		}
+		if (musicPlayer != null && requestedTrack.equals(musicTrack))
+		{
+			if (playerVolume != volumeLevel)
+			{
+				GameLoop.setVolume(musicPlayer, volumeLevel);
+				playerVolume = volumeLevel;
+			}
+			return;
+		}
+		if (!start) return;
+		closeMusic();
+		musicPlayer = GameLoop.instance.loadPlayer(requestedTrack, "audio/midi");
 		if (musicPlayer == null) return;
 		GameLoop.setVolume(musicPlayer, volumeLevel);
-		GameLoop.playLooped(musicPlayer, loop);
-		musicTrack = path;
-	}
-
-	/** Stops and closes the music. */
-	public static void stopMusic()
+		GameLoop.playLooped(musicPlayer, requestedLoop);
+		musicTrack = requestedTrack;
+		playerVolume = volumeLevel;
+	}
+
+	/** Closes the player, keeping the requested track. */
+	private static void closeMusic()
 	{
 		if (musicPlayer != null) GameLoop.instance.closePlayer(musicPlayer);
 		musicPlayer = null;
